The bags history list prints every entry as one line that starts with its full day and hour, so when the whole history is shown the same day is repeated on every line, and it is hard to see where one day ends and the next begins. The history should be shown grouped by day instead: one clear heading for each day, followed by that day's entries with only their hour and text. The headings should stand out from the entries and should not act as list items. Filtering by one day should keep working and show that day under a single heading.

Today `setAdapter` walks `history` and turns each `BagHistory` into one string, `entry.date + " " + entry.hour + "\n" + entry.text`, and hands that list to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Every row looks the same and every row carries its own date. With no date picked, `getHistoryBag` passes an empty `sDate`, so the list holds the member's whole history, and the date prefix is repeated on each line. The list carries no structure at all; the day is only text at the start of each row.

Take three entries as they might come back: day "2023-05-02" at "08:00" with "Bag stored", the same day at "17:30" with "Bag withdrawn", and "2023-05-03" at "09:15" with "Bag stored". The present code shows three rows: "2023-05-02 08:00\nBag stored", "2023-05-02 17:30\nBag withdrawn", "2023-05-03 09:15\nBag stored". With the grouping I want, the same data becomes five rows: a bold "2023-05-02" heading, "08:00\nBag stored", "17:30\nBag withdrawn", a bold "2023-05-03" heading, and "09:15\nBag stored".

I keep the grouping separate from the adapter. A small nested `HistoryRow` holds the text to show and whether the row is a heading, and a `buildRows` method turns the list of `BagHistory` into those rows. That keeps `setAdapter` short and gives a plain method that can be tested without a `ListView`. `HistoryRow` overrides `toString` only because `ArrayAdapter` binds non-text items by calling it; that is how the row text reaches the `TextView`, not a general-purpose addition.

For the grouping I use a `LinkedHashMap` keyed by `entry.date`. It keeps the days in the order in which each day first appears in the data the service returns, and within a day it keeps the entries in their original order. I deliberately do not sort by date: the date is a string whose format comes from the server, and sorting it as text could easily misorder it, while the server's order is presumably already the intended one. If entries of one day are not next to each other in the data, they still end up together under one heading, which is what a reader expects from a grouped view.

The heading text uses `String.valueOf` on the key, so an entry without a date still gets a heading reading "null", the same text the present concatenation would have put in front of the line. Entries keep their hour and text joined by the same "\n" as before, only without the date in front.

For the look of the rows I stay with `simple_list_item_1` rather than introducing new layout resources. I subclass the adapter anonymously and override `getView` to call the parent, cast the result to `TextView`, and set the typeface to bold for headings and normal otherwise. Setting it in both cases matters because the list recycles views: a view that was a heading can come back as an entry and must lose the bold style. I also override `isEnabled` to return false for headings and `areAllItemsEnabled` to return false, so headings are not treated as selectable items and do not react to taps or focus like entries do. That needs imports for `Typeface`, `TextView`, `LinkedHashMap` and `Map`.

The date filter keeps working without any change to it. When a day is picked, `getHistoryBag` sends `sDate` to `service.getHistoryBags` as before, the returned entries presumably all share that day, and the list shows one heading followed by that day's entries. When the filter is cleared, the whole history comes back grouped by day. An empty history still gives an empty list, exactly as today, because `buildRows` returns no rows for no entries.

The generated subclass overrides `setAdapter` and `getHistoryBag` and calls `init`; since both methods keep their names, signatures and visibility, it keeps compiling and behaving as it does. `getHistoryBag` itself, the service call, the error dialogs and the progress handling are untouched; only what `setAdapter` puts into the list changes. The comment on `setAdapter` describes the old one-line-per-entry layout and the class comment does not mention the grouping, so I reword both to describe the grouped list.

A test should pin down `buildRows` on the three-entry example: five rows, headings at positions 0 and 3 with texts "2023-05-02" and "2023-05-03", and entry rows without the date. It should also check that an empty list gives no rows, and that entries of one day separated by another day's entry are merged under the first heading, keeping their relative order. On the view side, one check that a recycled heading view becomes normal weight again when rebound as an entry would cover the typeface reset.

@@ -1,5 +1,6 @@
 package clubs.zerotwo.com.miclubapp.activities.notused_bags;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -7,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -17,11 +19,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The older bags history screen: the history of the member's bags, all of it or of one picked
- * day. Start ClubBagHistoryActivity_, which binds the views and runs the loads off the UI thread.
+ * day, grouped under one heading per day. Start ClubBagHistoryActivity_, which binds the views and
+ * runs the loads off the UI thread.
  */
 public class ClubBagHistoryActivity extends ClubesActivity {
 
@@ -81,11 +86,62 @@
         setAdapter();
     }
 
-    /** One line for each entry: its day and hour, then what happened. */
+    /** A bold, not selectable heading for each day, then one line per entry: its hour, then what happened. */
     public void setAdapter() {
-        List<String> lines = new ArrayList<>();
-        for (BagHistory entry : history)
-            lines.add(entry.date + " " + entry.hour + "\n" + entry.text);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        final List<HistoryRow> rows = buildRows(history);
+        listView.setAdapter(new ArrayAdapter<HistoryRow>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !rows.get(position).header;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, rows.get(position).header ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
+    }
+
+    /** Groups the entries by their day, keeping the order in which each day first shows up. */
+    List<HistoryRow> buildRows(List<BagHistory> entries) {
+        Map<String, List<BagHistory>> byDay = new LinkedHashMap<>();
+        for (BagHistory entry : entries) {
+            List<BagHistory> day = byDay.get(entry.date);
+            if (day == null) {
+                day = new ArrayList<>();
+                byDay.put(entry.date, day);
+            }
+            day.add(entry);
+        }
+        List<HistoryRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<BagHistory>> day : byDay.entrySet()) {
+            rows.add(new HistoryRow(String.valueOf(day.getKey()), true));
+            for (BagHistory entry : day.getValue())
+                rows.add(new HistoryRow(entry.hour + "\n" + entry.text, false));
+        }
+        return rows;
+    }
+
+    /** A row of the list: a day heading or one entry of that day. */
+    static class HistoryRow {
+        final String text;
+        final boolean header;
+
+        HistoryRow(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 }
